On devices running API 28 or newer, the four routines that record the process command line leave their target files untouched. savePidCmdline9668, savePidCmdline862, savePidCmdline8019 and savePidCmdline8923 look up the process name there and then drop it, so a prepared file in /sdcard keeps whatever it held before. On those versions each routine should store the process name followed by its usual number in its usual file, under the same condition as elsewhere: only if the file already exists. Behaviour below API 28 must stay as it is, and the comments should describe the result correctly.

The four savePidCmdline routines split on Build.VERSION.SDK_INT >= 28. In the upper branch the whole body is a bare call to Application.getProcessName(), whose return value goes nowhere. The call has no effect a caller could use, so on API 28 and above the routine finishes without producing anything. The Javadoc on savePidCmdline9668 even says so: it only looks up the process name and writes nothing. For a method whose name begins with save, that is a defect and not a feature.

The split itself makes sense. Application.getProcessName() exists from API 28, and it is the supported way to learn what older versions have to dig out of /proc. The lookup was evidently meant to supply the same kind of value as the older path, and the step that stores it is simply missing. So I keep the version check and the call, and give the result somewhere to go.

Take savePidCmdline9668 in a process named com.example.app on API 30, with /sdcard/pid_9668.txt present and containing old. Today the name is fetched and discarded, and the file still contains old. With the change the name is kept in processName, the file is opened with FileWriter, and it ends up containing com.example.app9668. For savePidCmdline862 in the same process, /sdcard/pid_862.txt goes from unchanged to com.example.app862. On API 27 the condition is false in both cases, so control goes to the else branch exactly as it does now.

I considered declaring one variable above the condition, filling it in either branch and writing once at the end. That would mean pulling the write out of the /proc branch, where a failed read probably skips it through the surrounding IOException handler. I would then have to carry that failure out of the branch in some other form, such as a null check, which puts the older behaviour at risk for no gain. Dropping the version check and reading /proc everywhere would also yield a value, but it would abandon the platform call that the code already prefers. Writing inside the upper branch leaves the else branch alone.

A shared helper taking a path and a number would be shorter, but the class comment describes these as independent routines. A helper used only by the upper branches would leave each method half inline and half delegated. I would rather follow the existing shape here: a File, an exists() check, a FileWriter, append, close, and an IOException handler that prints the stack trace. Folding the repetition together can be a separate job if anyone wants it.

The conditions around the write matter. A missing target must not be created, so the exists() check comes before FileWriter, which would otherwise create it. FileWriter(file) replaces the contents, so a second call leaves one copy of the name and number instead of two. On newer Android versions, access to /sdcard may be restricted for the app. In that case either exists() returns false and nothing happens, or opening the file raises an IOException that is caught and printed, so the caller sees no new checked exception. The names file and e are declared inside the upper branch and cannot clash with anything declared in the else branch.

Two comments need to move with the code. The Javadoc on savePidCmdline9668 would become false, so it now says that the process name takes the place of the line, with the same file and suffix. The class comment mentions only the /proc source below API 28, so I add the process name as the source from API 28 on. The one-line Javadocs on the other three routines give just the target path and suffix, and those hold for both branches.

A test on API 28 or later should create each of the four files with some longer old text, call the matching routine, and expect exactly Application.getProcessName() plus that routine's number, with no remnant of the old text. A second case should call a routine with its file absent and check that it is still absent afterwards. Running the boundary at 28 itself is worthwhile, since the comparison includes it, along with one run on 27 to confirm that the /proc route is still the one taken.

@@ -3,8 +3,9 @@
  * plus a fixed trailing number, into a file that must already exist. The values include minute and
  * second counts with Chinese unit suffixes, optionally led by an hour count. Others are the
  * current year minus an offset with -01-01 appended, screen width over horizontal dpi, or the
- * process command line read from /proc below API 28. No state is shared, so order matters only
- * where routines write the same path, as all the year routines do with birth.
+ * process command line read from /proc below API 28, replaced by the process name from API 28 on.
+ * No state is shared, so order matters only where routines write the same path, as all the year
+ * routines do with birth.
  */
 package com.renvitor.shujian.feature.Interpreter12;
 
@@ -148,12 +149,22 @@
 	}
 	/**
 	 * Below API 28, reads this process's /proc cmdline and, if /sdcard/pid_9668.txt exists, writes
-	 * the line plus 9668 to it. On API 28 and above, it only looks up the process name and writes
-	 * nothing.
+	 * the line plus 9668 to it. On API 28 and above, the process name takes the place of the line;
+	 * the file and suffix are the same.
 	 */
 	public void savePidCmdline9668() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_9668.txt");
+			if (file.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file);
+					fw.append(processName + String.valueOf(9668));
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -292,7 +303,17 @@
 	 */
 	public void savePidCmdline862() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_862.txt");
+			if (file.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file);
+					fw.append(processName + String.valueOf(862));
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -357,7 +378,17 @@
 	 */
 	public void savePidCmdline8019() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_8019.txt");
+			if (file.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file);
+					fw.append(processName + String.valueOf(8019));
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -403,7 +434,17 @@
 	 */
 	public void savePidCmdline8923() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file = new File("/sdcard/pid_8923.txt");
+			if (file.exists()) {
+				try {
+					FileWriter fw = new FileWriter(file);
+					fw.append(processName + String.valueOf(8923));
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
